When the calendar permission is confirmed, the reminder screen always opens on the first calendar event stored for the note. If the user has since deleted that event in the calendar app, the screen shows a dead event, even when a later event of the same note is still in the calendar. The screen should open on the note's first event that still exists in the system calendar, and show that event's reminders. A note whose events are all gone should keep opening on its first event, and a note without events should behave as it does today.

On confirmation, onConfirm asks the view model for the note's calendar events and, if the list is neither null nor empty, assigns calendarEvents[0] to calendarEvent. That event is then the one whose reminder minutes are read from the system calendar provider, and the one handed to showCalendarRemind on the main thread. Nothing between the lookup and the assignment asks whether the provider still knows the event.

That is the weak spot, because there are two stores here. The note's events come from the app's own data, while the event itself lives in the system calendar, where the user can delete it at any time without this app taking part. After such a deletion the stored entry probably remains, so index 0 can point at something that no longer exists. With a single event there is nothing better to choose, but with several the code ignores a perfectly good one further down the list.

Take a note with two stored events whose calendarSystemId values are 41 and 57, where 41 has been deleted in the calendar app and 57 still exists with a reminder of 15 minutes. Under the present lines calendarEvent becomes event 41, and the reminder read is made for 41, so the 15 minutes never reach the screen. Under the new lines the check fails for 41 and succeeds for 57, so 57 becomes calendarEvent and the reminder read that follows is made for it. If both events still exist, the check succeeds on 41 at once and the choice is the same as now.

The existence check belongs in this class, since it already runs on the IO dispatcher, already talks to the calendar provider, and only runs after the permission has been confirmed. I put it in a small private function that queries CalendarContract.Events for the event's id and reports whether a row comes back. An alternative would be to treat an event without reminders as gone, which would save a query, but an event with no reminders is perfectly legitimate and would be skipped wrongly. Asking for the event row itself is the only honest signal.

The row alone is not quite enough, though. In a synced calendar, a deleted event can keep its row with the deleted column set until the sync has run, and a plain lookup by id could still find it. The selection therefore also requires that column to be 0. I only need to know whether a row exists, so the projection is just the id, and the cursor is closed through use whatever moveToFirst returns.

When no event passes the check, I fall back to calendarEvents[0]. Passing null instead would make a note with stale events look like a note with no events, and showCalendarRemind probably treats those two differently, so I leave that outcome alone. The same fallback covers a provider that returns no cursor: the check answers false for each event, and the first one is used as it is today. A null or empty list still skips the whole branch, so no existence query is made for it.

The cost is one extra small query in the usual case, because firstOrNull stops at the first event that exists. Checking all ids in a single query would save round trips only when at least one leading event is gone, and it would need a variable number of placeholders plus a step to restore the note's order. I prefer the simpler form. The constructor is untouched, so CommonPopupMenuClickListener can go on creating this class with the fragment and the record. The header comment and the one above the choice both speak of the first event, so they need to state the new rule.

Tests should pin down the choice with a fake provider: a live first event is kept, a missing first event gives way to a live second one, and a first event whose row is flagged deleted is skipped as well. Two more cases guard the fallback: all events gone yields the first, and an empty list yields null. What still has to be checked is that whatever the reminder screen saves afterwards follows the event it is given, rather than looking up the note's first event again by itself.

@@ -1,7 +1,8 @@
 /*
- * Runs once the permission prompt is confirmed. It looks up the note's first calendar event on the
- * IO dispatcher and reads that event's reminder minutes from the system calendar provider. It then
- * shows the calendar reminder UI on the main thread. The work runs in the fragment's
+ * Runs once the permission prompt is confirmed. On the IO dispatcher it looks up the note's first
+ * calendar event that still exists in the system calendar, falling back to the note's first event
+ * when none does, and reads that event's reminder minutes from the system calendar provider. It
+ * then shows the calendar reminder UI on the main thread. The work runs in the fragment's
  * lifecycleScope, so it is cancelled along with the fragment's lifecycle.
  */
 package ej.xnote.ui.easynote.home
@@ -27,10 +28,12 @@
             val calendarEvents =
                 fragment.homeViewModel.getCalendarEvents(noteRecord.recordId ?: "", 0)
             var calendarEvent: CalendarEvent? = null
-            // Only the first event is used. With no events, calendarEvent stays null and no
-            // reminders are queried.
+            // Only one event is used. Events can be deleted in the calendar app, so the first one
+            // that still exists there is taken, or the note's first event if none does. With no
+            // events, calendarEvent stays null and the calendar is not queried.
             if (!calendarEvents.isNullOrEmpty()) {
-                calendarEvent = calendarEvents[0]
+                calendarEvent = calendarEvents.firstOrNull { isInSystemCalendar(it) }
+                    ?: calendarEvents[0]
             }
 
             var calendarEventReminds: MutableList<CalendarEventRemind>? = null
@@ -65,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system calendar still holds the event. An event deleted from a synced
+     * calendar can keep its row, flagged as deleted, until the sync has run, so the flag is
+     * checked too. If the query returns no cursor, the event counts as missing.
+     */
+    private fun isInSystemCalendar(calendarEvent: CalendarEvent): Boolean {
+        val cursor = fragment.requireContext().contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "(${CalendarContract.Events._ID} = ?) AND (${CalendarContract.Events.DELETED} = 0)",
+            arrayOf(calendarEvent.calendarSystemId.toString()),
+            null
+        ) ?: return false
+        return cursor.use { it.moveToFirst() }
+    }
 }
